The start and tracking tests check little beyond the happy path. The login tests try few of the ways an address can be malformed, so a regression in the address check could slip through. A refused sign-up is checked only for staying put, not for leaving the screen able to take a good address afterwards. The tracking service is checked with one fix only: nobody checks that a newer fix replaces an older one, or that a stopped service stops storing fixes. The all-screens test also accepts whatever activity comes back. These cases should be pinned down.

The refused sign-up test ends by checking three things: nothing was started, no one is logged in, and the login screen is not finishing. That shows the refusal does no harm. It does not show that the screen is still usable. A login screen that leaves a busy flag set, or a dialog that never lets go after the server says no, would pass today and strand the user. The natural next step is to sign up again on the same `login` activity with a good address. I use `ann.lee@example.com`, the refused address with one of its two dots removed. Then I expect the same outcome as a first-time sign-up: `AppDriver.follow()` yields a `MainActivity`, `Instant9Account.getAccount().getEmail()` equals the new address, `GlobalVar.isLoggedIn()` is true, and the login screen is finishing. The test name gets a tail, "UntilAGoodOne", so the name says what the test now covers. Nothing calls test methods by name, so renaming it is safe.

Malformed addresses deserve a test of their own. As far as I can tell, only one bad shape is tried before the server-refusal case. Yet the local check is what keeps such addresses away from the server, and there are several distinct ways to get it wrong. I want a loop over a handful of shapes on a single login screen: empty, blank, a plain word, no at sign, nothing after the at sign, nothing before it, a doubled at sign, and a space inside the local part. Each one should raise an alert, start nothing, leave the user logged out, and leave the screen open.

One trap sits in that loop. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert. If the second address raised no alert, the lookup would quietly return the first one. That is why each alert is dismissed at the end of its round. A stale, dismissed alert then fails `isShowing()`, and a missing alert cannot hide behind an earlier one. Every assertion carries the address in quotes as its message, so a failure on the empty or the blank address can be told apart from the others.

I keep the 50 ms idle before the lookup. The alert probably arrives through the main looper, so without the idle the lookup could run too early.

The tracking test builds the service, simulates one fix at 13.7797, 100.5446 with the current time, idles 10 ms, and reads `GlobalVar.getLocation()`. That proves a fix gets stored, which is most of the service's job. But it cannot tell apart a service that stores every fix from one that stores only the first fix it hears. It also says nothing about what happens once the service is gone.

To add fixes cleanly I move the construction of the `Location` into a small helper. The helper takes latitude, longitude and time, and hands the fix to the shadow of the location manager. The existing test then calls it with 13.7797, 100.5446 and the current time. The comment about staying away from `AppDriver.LAT` and `LNG` stays above the call, and the idle and the two assertions are unchanged.

The time parameter matters. The shadow location manager probably applies each listener's minimum time and distance before delivering a fix. If the service asked for updates with some minimum interval, a second fix carrying the same timestamp could be dropped, and the test would blame the service for something the shadow did. So in the new tests each fix lies a full `HOUR` after the previous one, and the places are hundreds of kilometres apart. Neither filter can then hold a fix back.

The first new tracking test sends three fixes: 13.7797, 100.5446 at now; 18.7883, 98.9853 an hour later; and 7.8804, 98.3923 two hours later. It then expects 7.8804 and 98.3923. A service that kept its first fix would leave 13.7797, 100.5446 in `GlobalVar` and fail on the latitude. I chose three fixes rather than two so that the middle value shows up in neither assertion. That rules out a store that somehow lags one update behind.

The second new test takes the instance from the controller with `get()` after `create().startCommand(0, 1)`. It sends the first fix, idles, and then calls `onDestroy()`, as Android does when the service stops. After that it sends 18.7883, 98.9853 an hour later and expects `GlobalVar.getLocation()` still to read 13.7797, 100.5446.

A service that never removes its location listener would overwrite the stored point with a position it should no longer be tracking. It would also keep the listener and the service alive. I call `onDestroy()` on the instance rather than `destroy()` on the controller because chaining through a stored controller would need its type, and that type's package differs between Robolectric versions. `onDestroy()` is public on every service, so no new import is needed.

In the all-screens test, each row names a class under `pkg`. The only check after `AppDriver.launch(intent)` is that the decor view is not null. An intent that resolved to some other activity, a fallback screen for instance, would pass that check just as well.

I add an `assertEquals` before the decor-view check, comparing `pkg + screen[0]` with `activity.getClass().getName()`, with the row's short name as the message. For `app.redeem.RatingActivity`, the expected name is `com.elvalia.cmall.app.redeem.RatingActivity`. The comment above the checks currently says that only the decor-view check names the failing screen. That is no longer true, so it now says that a screen passes by opening as the class its row names without an exception, and that each check's message names the screen. The decor-view assertion itself stays as it is.

None of this loosens an existing check. The refused-sign-up assertions all still run before the new retry. The original tracking test keeps its place and both its assertions. The extras table and its reading loop are untouched. `AppDriver.device()` in `setUp` still resets login state, caches and the location fix before each test, so the new tests start from the same clean device as the old ones. The tracking tests rely on this: the first fix they send is what proves the store works, not whatever an earlier test left behind. All the calls the new code makes are already made elsewhere in the class in the same way, or belong to the platform or Robolectric, so no import changes.

@@ -90,7 +90,33 @@
     }
 
     @Test
-    public void aSignUpTheServerRefusesStaysOnTheLoginScreen() throws Exception {
+    public void everyMalformedEmailAlertsAndKeepsTheLoginScreen() throws Exception {
+        Activity login = AppDriver.start();
+        // Each of these fails on its shape alone, so none of them should reach the server.
+        String[] emails = {
+                "", "   ", "plain", "no-at-sign.example.com", "a@", "@example.com",
+                "two@@example.com", "space in@example.com",
+        };
+        for (String email : emails) {
+            // The email in quotes labels a failure, so a blank one can still be told apart.
+            String label = "\"" + email + "\"";
+            AppDriver.login(login, email);
+            // A short idle lets the alert come up on the main looper before it is looked up.
+            AppDriver.idle(50);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            // The alert of the round before was dismissed, so a missing alert cannot hide behind
+            // it: it would fail the isShowing check.
+            assertNotNull(label, alert);
+            assertTrue(label, alert.isShowing());
+            assertNull(label, AppDriver.nextStarted());
+            assertFalse(label, GlobalVar.isLoggedIn());
+            assertFalse(label, login.isFinishing());
+            alert.dismiss();
+        }
+    }
+
+    @Test
+    public void aSignUpTheServerRefusesStaysOnTheLoginScreenUntilAGoodOne() throws Exception {
         Activity login = AppDriver.start();
         // An address with two dots in a row reaches the server, which refuses the sign-up.
         AppDriver.login(login, "ann..lee@example.com");
@@ -103,6 +129,14 @@
         assertNull(AppDriver.nextStarted());
         assertFalse(GlobalVar.isLoggedIn());
         assertFalse(login.isFinishing());
+
+        // The refusal leaves the screen ready for another try, and a good address then signs up
+        // as it would on a first try.
+        AppDriver.login(login, "ann.lee@example.com");
+        assertTrue(AppDriver.follow() instanceof MainActivity);
+        assertEquals("ann.lee@example.com", Instant9Account.getAccount().getEmail());
+        assertTrue(GlobalVar.isLoggedIn());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -112,17 +146,58 @@
         Robolectric.buildService(TrackingService.class).create().startCommand(0, 1);
         // This place is away from AppDriver.LAT and LNG, so the check cannot pass on the device's
         // starting fix.
-        Location there = new Location(LocationManager.GPS_PROVIDER);
-        there.setLatitude(13.7797);
-        there.setLongitude(100.5446);
-        there.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(there);
+        simulateFix(13.7797, 100.5446, System.currentTimeMillis());
         // Idling lets any callback posted to the main looper run before GlobalVar is read.
         AppDriver.idle(10);
         LocationPoint stored = GlobalVar.getLocation();
         assertEquals(13.7797, stored.getLatitude(), 1e-6);
         assertEquals(100.5446, stored.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void trackingServiceKeepsTheLatestOfSeveralPositions() {
+        Robolectric.buildService(TrackingService.class).create().startCommand(0, 1);
+        long now = System.currentTimeMillis();
+        // Each fix comes an hour after the one before and far from it, so no minimum time or
+        // distance between updates can hold one back. The middle fix is in neither check, so a
+        // store that lags one update behind fails as well.
+        simulateFix(13.7797, 100.5446, now);
+        simulateFix(18.7883, 98.9853, now + HOUR);
+        simulateFix(7.8804, 98.3923, now + 2 * HOUR);
+        AppDriver.idle(10);
+        LocationPoint stored = GlobalVar.getLocation();
+        assertEquals(7.8804, stored.getLatitude(), 1e-6);
+        assertEquals(98.3923, stored.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void aStoppedTrackingServiceNoLongerStoresPositions() {
+        TrackingService service = Robolectric.buildService(TrackingService.class).create().startCommand(0, 1).get();
+        long now = System.currentTimeMillis();
+        simulateFix(13.7797, 100.5446, now);
+        AppDriver.idle(10);
+        // Android calls onDestroy when the service is stopped; a fix after it must not reach
+        // GlobalVar.
+        service.onDestroy();
+        simulateFix(18.7883, 98.9853, now + HOUR);
+        AppDriver.idle(10);
+        LocationPoint stored = GlobalVar.getLocation();
+        assertEquals(13.7797, stored.getLatitude(), 1e-6);
+        assertEquals(100.5446, stored.getLongitude(), 1e-6);
+    }
+
+    private static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * Sends a GPS fix at the given place and time to every listener of the location manager.
+     */
+    private static void simulateFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(fix);
     }
 
     @Test
@@ -217,8 +292,9 @@
             intent.putExtras(extras);
             Activity activity = AppDriver.launch(intent);
             AppDriver.idle(300);
-            // A screen passes by opening without an exception; the decor view check only names the
-            // screen that failed.
+            // A screen passes by opening as the class its row names and without an exception; the
+            // message of each check names the screen that failed.
+            assertEquals((String) screen[0], pkg + screen[0], activity.getClass().getName());
             assertNotNull((String) screen[0], activity.getWindow().getDecorView());
         }
     }
